The contact picker's multi-select mode accepts any number of contacts and offers its confirm button from the first pick. A caller that needs, say, two to five people can only check the result after the picker has closed. Let callers bound the selection through optional int extras KEY_MIN_SELECTION and KEY_MAX_SELECTION. Confirming should be impossible below the minimum, and picks past the maximum refused, with the caller's text from KEY_MAX_SELECTION_MESSAGE shown if given. While limits apply, the user should see the current count against them. Single selection and callers that pass no limits must behave as today.

In multi-select the picker has no notion of how many contacts are wanted. `onContactAdded` tests whether the list is empty, and if so shows the strip, its label and the button together; after that it adds the contact unconditionally. Nothing in that path compares the size with anything but zero, and the extras read around `KEY_SINGLE_SELECTION` offer only a choice between one contact and any number.

That leaves a caller with a size rule in an awkward spot. It can launch the picker, wait for the result, count the contacts and then complain, by which time the selection screen is gone and the user has to start over. The picker is the one place that knows the count while the user can still change it, so the rule belongs here, supplied by the caller.

I want two numbers rather than one. A maximum alone covers something like a conference with limited seats, but a group that makes no sense with a single member needs a minimum too. Both are optional int extras, in keeping with how this activity already takes its options. The defaults are a minimum of 1 and no maximum, which describes exactly what happens now: the button comes with the first pick and nothing is refused.

For the minimum I keep the existing idea that the button is only there when it can be used. The strip and label still appear on the first pick, since the user needs to see and undo choices, but the button waits until the size reaches `minSelection`. The alternative is to leave it visible and reject the tap, which needs a second message and gives the user a control that does nothing useful. Hiding is also what `hideSelectionViews` and its comment already do for the empty case.

For the maximum, the check has to sit at the top of `onContactAdded`, before any view changes or the list grows. When the size is already at `maxSelection`, the pick is refused and the method returns. I then refresh the contact list fragment, the same call `onContactRemoved` ends with. The fragment may have marked the tapped row before telling the activity, and it probably redraws its marks from `getSelectedContacts`; that is worth confirming on a device, because a row that stays ticked after a refusal would be misleading.

The refusal should be explained, but a new translated string would live in resources, and the right wording depends on what the caller is doing anyway: a group, a call and a broadcast would each phrase it differently. So the text comes in through `KEY_MAX_SELECTION_MESSAGE` and is shown as a short `Toast`. If it is missing or empty, the pick is refused without a toast.

That silent case, and the hidden button below the minimum, are why I also want the count on screen. `chosenContactsText` is already visible whenever there is a selection, so I append the numbers to whatever text it holds from the layout, remembered once in `chosenContactsLabel`. Appending to the current text instead would pile up suffixes with every pick. The range is written with digits and signs only: a maximum of 5 gives 5, a minimum of 2 and maximum of 5 gives 2-5, and a minimum of 2 alone gives 2+. With no limits the label is never touched.

Take a caller passing a minimum of 2 and a maximum of 3, with a label reading Chosen. Today the extras are ignored: the first pick shows the button, and a fourth contact brings the list to four. With the limits in force, the first pick shows the strip and the label Chosen (1/2-3) with no button. The second pick brings the button and Chosen (2/2-3). The third gives Chosen (3/2-3), and the fourth finds a size of 3, which is not below the maximum, so it is refused and the list stays at three.

Removal has to mirror this. From two contacts in that example, removing one leaves a size of 1, which is below 2, so the button has to go while the strip stays. The present code only hides things when the size before removal is 1, so it would leave the button up. I add a check after the removal for a size under `minSelection`. With the default minimum of 1 that is true only for an empty list, and there `hideSelectionViews` has just hidden the button as the selection emptied. Removing from a full selection also makes room again, because the maximum is compared with the live size on every pick.

On the adding side I show the button when the size after adding equals the minimum, not on every pick past it. Contacts arrive one at a time, so equality is the moment the minimum is reached, and with a minimum of 1 it is precisely the first pick, the same moment as now. It also leaves later picks from touching the button, as they do not touch it today.

Odd values need a definite meaning. A minimum of 0 or -3 becomes 1, since there is nothing to confirm in an empty selection. A maximum of 0 or below means no limit. A minimum of 6 with a maximum of 4 would make a button that can never appear, so the minimum drops to 4 and the label shows a plain 4. Throwing for such a pair would be stricter, but a picker that still works seems kinder than one that crashes on launch.

Single selection ignores all three extras. It finishes after the first pick, so a minimum of 2 would contradict it and a maximum adds nothing. I read the limits only when `singleSelection` is false, after that flag is known, which leaves the defaults in place otherwise. The button condition also excludes single selection explicitly, since its size reaches 1 on the first pick as well and the button must stay hidden there.

Two bits of text have to follow. The comment before `hideSelectionViews()` in `onCreate` says the strip and the button both stay hidden until the first contact; that is no longer true for the button when a minimum is set. The class comment is where a caller would look for the contract, so the three extras and the treatment of strange values are described there.

Tests should launch with no extras and pin the old behaviour: button on the first pick, label unchanged, no refusal. With 2 and 3 they should check that the button is absent at one contact, present at two, gone again after dropping back to one, and that a fourth pick leaves three contacts. The boundary cases worth fixing are a minimum equal to the maximum, a minimum above it, zero and negative values, a refusal with and without a message, and single selection with limits passed, which should still return on its first pick.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,17 @@
 /**
  * Collects contacts picked in ContactSelectionFragment and returns them as "KEY_RESULT". With
  * singleSelection it returns right after the first pick.
+ *
+ * <p>In multi-select the caller can bound the size of the selection with these optional extras,
+ * which are all ignored in single selection:
+ * <ul>
+ * <li>"KEY_MIN_SELECTION" (int): the confirm button stays hidden until this many contacts are
+ * picked. Values below 1 count as 1.
+ * <li>"KEY_MAX_SELECTION" (int): picks beyond this many are refused. Values below 1 mean no limit.
+ * <li>"KEY_MAX_SELECTION_MESSAGE" (String): shown when a pick is refused. Without it the pick is
+ * refused without a message.
+ * </ul>
+ * A minimum above the maximum is lowered to the maximum.
  */
 public class ContactSelectionActivity extends BaseActivity implements ContactSelectionListener {
   Toolbar toolbar;
@@ -51,6 +63,24 @@
   private List<String> exceptionContacts = null;
   private int fabDrawableId = R.drawable.ic_check;
 
+  private static final int NO_MAX_SELECTION = 0;
+
+  /**
+   * Fewest contacts that can be confirmed. Never below 1, because an empty selection cancels.
+   */
+  private int minSelection = 1;
+
+  /**
+   * Most contacts that can be picked, or NO_MAX_SELECTION.
+   */
+  private int maxSelection = NO_MAX_SELECTION;
+  private String maxSelectionMessage = null;
+
+  /**
+   * Text of chosenContactsText as the layout sets it. The count is appended to this.
+   */
+  private CharSequence chosenContactsLabel;
+
   /**
    * getSelectedContacts returns this list itself, not a copy.
    */
@@ -80,6 +110,10 @@
     if (intent.hasExtra("KEY_SINGLE_SELECTION")) {
       singleSelection = intent.getBooleanExtra("KEY_SINGLE_SELECTION", false);
     }
+    // Single selection returns after one pick, so limits apply to multi-select only.
+    if (!singleSelection) {
+      readSelectionLimits(intent);
+    }
     if (intent.hasExtra("KEY_TITLE")) {
       title = intent.getStringExtra("KEY_TITLE");
     } else {
@@ -117,8 +151,10 @@
         .a()
         .a(R.id.contactListHolder, contactFragment, ContactSelectionFragment.getFragmentTag())
         .b();
+    chosenContactsLabel = chosenContactsText.getText();
     // This runs after the fab setup above, so the selection strip and button start hidden even in
-    // multi-select until the first contact is added.
+    // multi-select. The strip appears with the first contact, the button once minSelection
+    // contacts are picked.
     hideSelectionViews();
   }
 
@@ -159,6 +195,11 @@
     }
 
     selectedContacts.remove(contact);
+    // The strip can stay while the button goes, when contacts remain but fewer than the minimum.
+    if (selectedContacts.size() < minSelection) {
+      fab.setVisibility(View.GONE);
+    }
+    updateChosenContactsLabel();
     if (adapter != null) {
       adapter.updateContacts(selectedContacts);
     }
@@ -166,15 +207,70 @@
     ((ContactListRefreshable) contactFragment).refresh();
   }
 
+  private void readSelectionLimits(Intent intent) {
+    minSelection = Math.max(1, intent.getIntExtra("KEY_MIN_SELECTION", 1));
+    maxSelection = Math.max(NO_MAX_SELECTION, intent.getIntExtra("KEY_MAX_SELECTION", NO_MAX_SELECTION));
+    if (hasMaxSelection()) {
+      // With a minimum above the maximum the button could never appear.
+      minSelection = Math.min(minSelection, maxSelection);
+    }
+    maxSelectionMessage = intent.getStringExtra("KEY_MAX_SELECTION_MESSAGE");
+  }
+
+  private boolean hasMaxSelection() {
+    return maxSelection != NO_MAX_SELECTION;
+  }
+
+  /**
+   * The limits in short form, such as "5", "2-5" or "2+", or null when there are none.
+   */
+  private String getSelectionRangeText() {
+    if (hasMaxSelection()) {
+      // A minimum of 1 goes without saying, and equal limits are a single number.
+      if (minSelection == 1 || minSelection == maxSelection) {
+        return String.valueOf(maxSelection);
+      }
+      return minSelection + "-" + maxSelection;
+    }
+    if (minSelection > 1) {
+      return minSelection + "+";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the number of picked contacts against the limits. Without limits the label keeps its
+   * text from the layout.
+   */
+  private void updateChosenContactsLabel() {
+    String range = getSelectionRangeText();
+    if (range == null) {
+      return;
+    }
+    chosenContactsText.setText(chosenContactsLabel + " (" + selectedContacts.size() + "/" + range + ")");
+  }
+
+  private void refuseContact() {
+    if (!TextUtils.isEmpty(maxSelectionMessage)) {
+      Toast.makeText(this, maxSelectionMessage, Toast.LENGTH_SHORT).show();
+    }
+    // The refused contact is not in selectedContacts, so the list must not keep it marked.
+    ((ContactListRefreshable) contactFragment).refresh();
+  }
+
   @Override
   public final void onContactAdded(Contact contact) {
+    if (hasMaxSelection() && selectedContacts.size() >= maxSelection) {
+      refuseContact();
+      return;
+    }
+
     // Size is checked before adding, so 0 marks the first pick. In single selection the strip
     // stays hidden because the activity finishes below.
     if (selectedContacts.size() == 0) {
       if (!singleSelection) {
         contactList.setVisibility(View.VISIBLE);
         chosenContactsText.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.VISIBLE);
       }
 
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.standard_48));
@@ -184,6 +280,11 @@
     }
 
     selectedContacts.add(contact);
+    // Size is checked after adding, so equality marks the pick that reaches the minimum.
+    if (!singleSelection && selectedContacts.size() == minSelection) {
+      fab.setVisibility(View.VISIBLE);
+    }
+    updateChosenContactsLabel();
     if (adapter != null) {
       adapter.updateContacts(selectedContacts);
     }
